The schedule deep-link button shows only a station's artwork and its title. A screen that wants something after the title, such as a chevron or a small badge, has to squeeze it into the title content, where it gets the title's text styling and each screen picks its own gap. Let callers supply optional content that appears after the title, inside the same button, with the same gap that separates artwork from title. Buttons that supply nothing must look and behave exactly as today, and existing calls must keep working unchanged. The plain, non-clickable station name stays as it is.

ScheduleDeeplinkAction takes onClick, icon, title and a modifier, and its button content is a fixed sequence: the artwork slot, a Spacer sized with 4, then the title inside the TextKt.h call. After that call the content function only closes its trace section. A caller has nowhere to put a third element.

The only route open today is to put the extra element into the title lambda. That works poorly, because everything in that lambda runs inside TextKt.h with the style taken from MaterialTheme, so a badge inherits the title's styling whether it wants it or not. The gap before the element also becomes each caller's own decision, although the gap between artwork and title is already decided here.

I want a third slot, nullable, shown after the title. I keep it to the clickable composable. ScheduleStationName is called with an icon, a title and a modifier but no click handler, so a hint that pressing leads somewhere has no meaning there. Giving it the same slot would widen the change without a clear need.

Compatibility decides the shape of the signature. Existing callers pass seven arguments, some with a null modifier and defaults 8, others with a real modifier and defaults 0. I keep that seven-argument method and let it forward to an eight-argument overload with trailing in front of the composer. The argument counts differ, so a null modifier in an old call cannot make the overload ambiguous.

I consider giving the new parameter its own bit in defaults, as the modifier has. It gains nothing, since null already means that there is no trailing content. With no extra bit, defaults keeps exactly the meaning it has now, and the forwarding method passes it through untouched.

The changed flags need more care. The comment in the method describes slots at 6, 0x30, 0x180 and 0xc00, each with a lower bit for 'same' and a higher one for 'changed'. The next slot in that pattern is 0x6000, with 8192 for 'same' and 16384 for 'changed'. The forwarding method sets both bits, so an absent trailing is never compared at that level, while the new overload compares it with D, as it does for the other function parameters.

The skip test has to grow together with the slot. It currently masks with 0x493 and compares with 1170. If I added the slot and left that test alone, a call where only trailing differs would still mask down to 1170 and could be skipped, leaving stale content on screen. The new mask is 0x2493 and the new target is 9362, which is 8192 more than 1170.

Take an existing call with changed 432, where onClick and the modifier both compare as same. Today dirty is 432 + 2 + 1024 = 1458, and 1458 & 0x493 is 1170, so the first argument to o is false. After the change the forwarding method adds 0x6000, dirty becomes 26034, and 26034 & 0x2493 is 9362, so that argument is false again. If onClick differs instead, the masked value is 1168 today and 9360 afterwards, and both ask for the body to run.

Now take a call to the new overload where the first four slots read same and bit 0 is clear. Those slots contribute 1170. An unchanged trailing adds 8192, giving 9362, and the body may be skipped. A changed trailing adds 16384, giving 17554, and 17554 & 0x2493 is 1170, which is not 9362, so the body runs. Under the old mask that second case would have been indistinguishable from no change at all.

For rendering, the obvious option is a null check directly in the content function. I prefer a small private composable, TrailingSlot, that is always called and makes the null check inside its own restart group. The content function then makes the same sequence of calls whether or not there is trailing content, and a slot that appears or disappears between compositions stays confined to that group. The cost is one empty group for buttons without trailing content; no Spacer and no other node is composed for them.

Inside the group, a non-null trailing gets a Spacer sized with 4 and is then invoked with 0 as its flags. The Spacer sits inside the null check on purpose: outside it, every existing button would become wider by that gap. The content is invoked after the TextKt.h call, not within it, so it does not pick up the title's style. A caller who wants text there to match the title has to style it, and I say so in the method's comment.

Recomposition needs trailing carried along as well. The restart lambda calls the method again with the captured arguments, so scheduleDeeplinkActionRestart has to take trailing and call the eight-argument overload. If it kept calling the old one, the trailing content would vanish the first time that scope restarted. The flags it captures already contain 0x6000 when the call came through the forwarding method. TrailingSlot needs a matching restart helper of its own. The content function passes it 0 as flags, so it compares trailing itself.

The comments that describe slots and order also have to follow: the list of slot masks, the explanation of the skip test, the description of the row content and the file's opening summary. The padding passed to ListenSurfaceButton stays as it is, so the trailing content sits inside the same insets as the title does now. Whether the button grows to fit wide trailing content probably depends on the width wrapping applied to its modifier, and that is worth a look in a preview with a long station name.

A test should pin three things. A seven-argument call should produce the same children as before, with no extra Spacer after the title. An eight-argument call should place its content after the title with a gap of 4, and pressing the button should still invoke onClick. Finally, a test should switch trailing from null to content, to different content and back to null while every other argument stays the same, because that sequence exercises both the widened mask and the conditional part of TrailingSlot.

@@ -5,7 +5,9 @@
  * caller's changed flags into a dirty mask, two bits per parameter, and runs its body only when
  * the mask shows a change or bit 0 is set. Each one then hands the scope a lambda that calls it
  * again with the same arguments. The private lambdas only forward the caller's icon and title, so
- * slot content flows from the public call through ArtworkContainer and the text call.
+ * slot content flows from the public call through ArtworkContainer and the text call. The optional
+ * trailing content of ScheduleDeeplinkAction goes through TrailingSlot instead, which composes
+ * nothing when there is none.
  */
 package app.schedule.deeplink;
 
@@ -119,14 +121,65 @@
         return Unit.a;
     }
 
+    /**
+     * Composes the gap and the trailing content, or nothing when trailing is null. Callers invoke
+     * it unconditionally, so its group exists either way and the content can come and go.
+     */
+    private static final void TrailingSlot(Function2 trailing, Composer composer, int changed) {
+        Composer restartComposer = composer.i(-1346258071);
+        int dirty;
+        if((changed & 6) == 0) {
+            dirty = (restartComposer.D(trailing) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // 3 keeps bits 0 and 1, so the body is skipped only when trailing reads 'same' and bit 0
+        // is clear.
+        if(restartComposer.o((dirty & 3) != 2, dirty & 1)) {
+            if(ComposerKt.P()) {
+                ComposerKt.Y(-1346258071, dirty, -1, "app.schedule.deeplink.TrailingSlot");
+            }
+            if(trailing != null) {
+                // The gap belongs to the trailing content, so a button without it gets no wider.
+                SpacerKt.a(SizeKt.w(Modifier.a_10, Dp.k(4)), restartComposer, 6);
+                trailing.invoke(restartComposer, 0);
+            }
+            if(ComposerKt.P()) {
+                ComposerKt.X();
+            }
+        } else {
+            restartComposer.L();
+        }
+        ScopeUpdateScope scope = restartComposer.l();
+        if(scope != null) {
+            scope.a((given0, given1) -> trailingSlotRestart(trailing, changed, (Composer) given0, (Integer) given1));
+        }
+    }
+
+    private static final Unit trailingSlotRestart(Function2 trailing, int changed, Composer composer, int force) {
+        TrailingSlot(trailing, composer, RecomposeScopeImplKt.a(changed | 1));
+        return Unit.a;
+    }
+
     public static final void ScheduleDeeplinkAction(Function0 onClick, Function2 icon, Function2 title, Modifier modifier, Composer composer, int changed, int defaults) {
+        // 0x6000 sets both bits of the trailing slot, so the absent content is not compared.
+        ScheduleDeeplinkAction(onClick, icon, title, modifier, null, composer, changed | 0x6000, defaults);
+    }
+
+    /**
+     * Variant with optional content after the title, for example a chevron or a badge. A null
+     * trailing shows the plain button. The trailing content is not given the title's text style,
+     * and defaults has no bit for it.
+     */
+    public static final void ScheduleDeeplinkAction(Function0 onClick, Function2 icon, Function2 title, Modifier modifier, Function2 trailing, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.g(onClick, "onClick");
         Intrinsics.g(icon, "icon");
         Intrinsics.g(title, "title");
         Composer restartComposer = composer.i(85787612);
-        // Parameters use slots at masks 6, 0x30, 0x180 and 0xc00. In each slot the higher bit
-        // marks 'changed' (4, 32, 256, 2048) and the lower bit marks 'same' (2, 16, 128, 1024).
+        // Parameters use slots at masks 6, 0x30, 0x180, 0xc00 and 0x6000. In each slot the higher
+        // bit marks 'changed' (4, 32, 256, 2048, 16384) and the lower bit marks 'same' (2, 16, 128,
+        // 1024, 8192).
         if((changed & 6) == 0) {
             dirty = (restartComposer.D(onClick) ? 4 : 2) | changed;
         }
@@ -149,9 +202,12 @@
         } else {
             currentModifier = modifier;
         }
-        // 0x493 is 1171 and 1170 is 1024 + 128 + 16 + 2, so the body is skipped only when all four
-        // slots read 'same' and bit 0 is clear.
-        if(restartComposer.o((dirty & 0x493) != 1170, dirty & 1)) {
+        if((changed & 0x6000) == 0) {
+            dirty |= restartComposer.D(trailing) ? 16384 : 8192;
+        }
+        // 0x2493 is 9363 and 9362 is 8192 + 1024 + 128 + 16 + 2, so the body is skipped only when
+        // all five slots read 'same' and bit 0 is clear.
+        if(restartComposer.o((dirty & 0x2493) != 9362, dirty & 1)) {
             if(defaultModifier != 0) {
                 currentModifier = Modifier.a_10;
             }
@@ -170,7 +226,7 @@
             // argument here too.
             ListenButton.ListenSurfaceButton(onClick, buttonModifier, false, PaddingKt.h(start, top, Dp.k(10), bottom), null,
                     ComposableLambdaKt.d(1020310620, true,
-                    (Function3) (given0, given1, given2) -> scheduleDeeplinkActionContent(icon, title, (RowScope) given0, (Composer) given1,
+                    (Function3) (given0, given1, given2) -> scheduleDeeplinkActionContent(icon, title, trailing, (RowScope) given0, (Composer) given1,
                     (Integer) given2), restartComposer, 54), restartComposer, dirty & 0xe | 0x30000, 20);
             if(ComposerKt.P()) {
                 ComposerKt.X();
@@ -181,15 +237,16 @@
         ScopeUpdateScope scope = restartComposer.l();
         if(scope != null) {
             Modifier finalModifier = currentModifier;
-            scope.a((given0, given1) -> scheduleDeeplinkActionRestart(onClick, icon, title, finalModifier, changed, defaults, (Composer) given0, (Integer) given1));
+            scope.a((given0, given1) -> scheduleDeeplinkActionRestart(onClick, icon, title, finalModifier, trailing, changed, defaults, (Composer) given0, (Integer) given1));
         }
     }
 
     /**
-     * Supplies the button's row content in order: the artwork slot, a Spacer sized with 4, then
-     * the title. The RowScope receiver is checked but not used otherwise.
+     * Supplies the button's row content in order: the artwork slot, a Spacer sized with 4, the
+     * title, then the trailing slot, which stays empty when trailing is null. The RowScope receiver
+     * is checked but not used otherwise.
      */
-    private static final Unit scheduleDeeplinkActionContent(Function2 icon, Function2 title, RowScope $this$ListenSurfaceButton, Composer composer, int changed) {
+    private static final Unit scheduleDeeplinkActionContent(Function2 icon, Function2 title, Function2 trailing, RowScope $this$ListenSurfaceButton, Composer composer, int changed) {
         Intrinsics.g($this$ListenSurfaceButton, "$this$ListenSurfaceButton");
         // 0x11 keeps bits 0 and 4, so the content is skipped only when bit 4 is set and bit 0 is
         // clear.
@@ -205,6 +262,8 @@
             TextKt.h(MaterialTheme.a.e(composer, MaterialTheme.b).y(),
                     ComposableLambdaKt.d(1388379659, true,
                     (Function2) (given0, given1) -> scheduleDeeplinkActionTitle(title, (Composer) given0, (Integer) given1), composer, 54), composer, 48);
+            // 0 changed flags make TrailingSlot compare the content itself.
+            TrailingSlot(trailing, composer, 0);
             if(ComposerKt.P()) {
                 ComposerKt.X();
             }
@@ -249,8 +308,8 @@
         return Unit.a;
     }
 
-    private static final Unit scheduleDeeplinkActionRestart(Function0 onClick, Function2 icon, Function2 title, Modifier modifier, int changed, int defaults, Composer composer, int force) {
-        ScheduleDeeplinkAction(onClick, icon, title, modifier, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
+    private static final Unit scheduleDeeplinkActionRestart(Function0 onClick, Function2 icon, Function2 title, Modifier modifier, Function2 trailing, int changed, int defaults, Composer composer, int force) {
+        ScheduleDeeplinkAction(onClick, icon, title, modifier, trailing, composer, RecomposeScopeImplKt.a(changed | 1), defaults);
         return Unit.a;
     }
 
